The backup run misjudges refused uploads. A rate limit or timeout answer makes it skip that photo and keep sending the rest, while a photo rejected right after the backup folder is re-resolved ends the whole run. Only a verdict on one photo should skip it; conditions affecting every photo, including a rejected session, should end the run for a later retry.

The handler around uploadImage treats every status in 400..499 except 404 as a rejection of the file at hand. That fits 413 or 415, but 429 and 408 say nothing about the photo. If the server starts answering 429 at index 10 of 40 pending files, the present branch skips that file and moves on, so each later file that can be read is still encrypted and sent into the same limit. With the new rule the first 429 is rethrown, and the existing comment says where that leads: the outer catch and Result.retry().

The 404 branch errs the other way. After the folder is resolved again, the second uploadImage call has no handling of its own, so a 413 there escapes and ends the run, although a 413 on the first attempt merely skips the file. With the new code, 404 followed by 413 skips that photo and the loop continues with the fresh folderId. A 404 followed by another 404 still ends the run, because a folder that vanishes twice is not the photo's fault.

Adding a 408 and 429 branch to the when would cure only the first half, and the second attempt would need the same list again. I prefer one small predicate, rejectsFile, that both attempts consult. It answers false for 401, 404, 408 and 429 and true for the rest of 400..499. I include 401 because a rejected session applies to every file; it probably arrives as a separate session exception, but whether that type derives from ApiException still has to be checked, and listing 401 keeps it from being mistaken for a file rejection on either attempt. Server errors such as 503 are rethrown as before. The when no longer relies on branch order, so the comment about that has to go.

Tests should pin down that 429 on the first attempt stops further uploads and yields a retry, that 413 skips one file on either attempt, and that a repeated 404 ends the run.

@@ -149,18 +149,20 @@
                     graph.api.uploadImage(folderId, imageId, blob, encMeta)
                 } catch (e: ApiException) {
                     when (e.status) {
-                        // This branch must come before the 400..499 range, because when takes the
-                        // first match.
                         404 -> {
                             // The cached backup folder is gone: resolve it
                             // again and retry this file once.
                             folderId = createBackupFolder(key, userId)
-                            // This retry sits outside the inner catch, so a second failure goes to
-                            // the outer handlers and ends the run.
-                            graph.api.uploadImage(folderId, imageId, blob, encMeta)
+                            try {
+                                graph.api.uploadImage(folderId, imageId, blob, encMeta)
+                            } catch (again: ApiException) {
+                                // A second 404 is no verdict on the file, so it ends the run.
+                                if (rejectsFile(again)) return@forEachIndexed else throw again
+                            }
                         }
-                        in 400..499 -> return@forEachIndexed // server-rejected: skip this file
-                        else -> throw e // anything else → outer catch → Result.retry()
+                        // Server-rejected: skip this file; anything else → outer catch →
+                        // Result.retry()
+                        else -> if (rejectsFile(e)) return@forEachIndexed else throw e
                     }
                 }
                 // Record only after the blob request succeeded; the thumbnail
@@ -176,6 +178,15 @@
         } catch (e: IOException) {
             Result.retry()
         }
+    }
+
+    /**
+     * True when [e] turns down this one file, so the run can go on to the next. 401, 404, 408 and
+     * 429 concern the session, the folder or the moment, and would likely hit the next file too.
+     */
+    private fun rejectsFile(e: ApiException): Boolean = when (e.status) {
+        401, 404, 408, 429 -> false
+        else -> e.status in 400..499
     }
 
     /** Small encrypted grid tile; any failure skips it (best-effort). */
